The list component model only stores flags and a raw list of elements, so everything it describes has to be re-implemented by each caller. The filter text is never applied, the display mode never turns into text, and nothing stops a radiogroup from ending up with several selected elements. Building a list also means creating an ArrayList by hand and calling setters one at a time. The model should be able to build itself, apply its own filter, produce display text and manage selection according to its role. Its serialized shape must stay exactly as it is today.

Today KetchupListDTO is a passive bean. It has twelve flag and setting fields, a data list that stays null until setData, and a static nested element class with id, value, secondaryText, icon, obj and the two Boolean flags isSeparator and selected. Every field has a plain getter and setter and nothing else. Several of these fields name behaviour that the class itself never performs. The filter string sits next to the elements but filters nothing. displayMode offers DescOnly, CodeOnly and Both, yet no method turns an element into text. roleType can be radiogroup, but anyone can set selected to TRUE on two elements of a radiogroup and the model accepts it.

So every user of the class has to loop over getData, unbox the nullable Boolean flags and guess at the semantics. The isSeparator comment already warns that unboxing a null flag throws a NullPointerException, which is exactly the trap a hand-written loop falls into. I want the list to carry this logic itself, because it is the list's own job. I do not want generic plumbing.

I have one hard constraint. These beans are probably serialized to JSON by a bean mapper that discovers properties through get and is prefixes. A new no-argument method called getFilteredData or getSelectedElements would likely show up as a new property in the output. A boolean isSelected next to the existing Boolean getSelected could make the mapper report conflicting getters. Every helper I add therefore avoids those prefixes: filteredData, selectedElements, displayTextOf, allowsMultipleSelection, findElement, select, deselect and clearSelection on the list, and markedAsSelected, markedAsSeparator, matchesFilter and displayText on the element. The static separator factory is not an instance accessor, so it is harmless. The stored format stays the same field for field.

Building comes first. addElement(element) creates an ArrayList the first time and appends. addElement(id, value) and addSeparator build the element and delegate to the first method. Each returns the element, so the caller can set icon or obj on it afterwards. The data comment currently says the field is null until setData is called, which becomes false, so I rewrite it. The new comment says the add methods append to whatever list setData stored, which means that list must accept additions. I considered copying the list in setData instead. That would break the documented promise that the caller's later additions appear, so I keep the shared reference.

The element needs a two-argument constructor. Declaring it would remove the implicit no-argument constructor that the class comment shows callers using, so I declare the no-argument one explicitly as well. That comment also says elements are attached through setData, and I update it to mention addElement too.

For the display text I rely on a probable convention: id holds the code and value holds the description. DescOnly gives value, CodeOnly gives id, and Both gives id, a dash and value, falling back to whichever part is present. Null parts become empty strings, so the result is never null. The list's displayTextOf passes its own mode and treats an unset mode as DescOnly, because a description is the least surprising default for a label. With id "A", value "Alpha" and mode Both, the result is "A - Alpha". The same element gives "A" under CodeOnly, and "Alpha" when no mode is set.

Filtering lives on the element through matchesFilter, and filteredData just collects the matches. A null or blank filter matches everything, separators included, so an unfiltered list keeps its visual grouping. A non-blank filter is trimmed and lowercased with Locale.ROOT, so the result does not depend on the JVM's default locale. It is then searched for in id, value and secondaryText. Separators never match a real filter, because a lone divider between search hits means nothing. filteredData always returns a new list and an empty one when data is null. The stored data is never reordered or shrunk, so the setter's contract still holds.

Selection is the part with the most rules. allowsMultipleSelection is false only for radiogroup. listbox, group and an unset role allow several selected elements. select(id) finds the first element whose id equals the argument; a null id finds nothing. It refuses with false when selectable is explicitly FALSE, when no element matches, or when the match is a separator. I read a null selectable as "not forbidden" so that lists that never set the flag keep working. In a radiogroup, select first clears the other selections and then marks the target. deselect turns one selected element off and reports whether anything changed. clearSelection turns off every element that is currently selected.

clearSelection has a subtle point. I only touch elements whose flag is TRUE and set them to FALSE. Elements whose selected is still null stay null. Otherwise a radiogroup selection would silently write false into every untouched element and change the serialized output for them. markedAsSelected and markedAsSeparator compare with Boolean.TRUE.equals, so a null flag reads as false and nothing is ever unboxed.

Here is a concrete case. Take a radiogroup with elements A/"Alpha" and B/"Beta". Today a caller can set selected TRUE on both, and getData happily returns two selected elements. With the new model, select("A") followed by select("B") leaves A at FALSE and B at TRUE, so selectedElements holds only B. Under listbox the same two calls leave both selected. With selectable set to FALSE, both calls return false and both flags stay null.

A second case is filtering. Take a list of A/"Alpha", a separator and B/"Beta" with filter " ALP ". Today getFilter just returns " ALP " and does nothing else. filteredData returns only the A element. With filter null it returns all three elements, the separator included, in their original order.

I deliberately leave out other things the fields hint at. hideText, twoLine, showIcons and the arrow flags are rendering concerns for the client. menuVisible and isMenu describe state that only the front end drives. Putting logic for them here would be guessing. The header comment of the file still calls both levels plain mutable beans. I extend it to say that they also build, filter, render text and manage selection, so the description stays true.

Tests should pin down several behaviours. The no-argument constructor must still work, and addElement must create the list lazily and append to a list given through setData. displayText needs checks for each mode and for null parts. Filtering needs checks for case-insensitivity, trimming, the separator exclusion under a filter and their inclusion without one. Radiogroup selection must keep exactly one element selected while listbox keeps several. select must return false for unknown ids, separators and lists with selectable set to FALSE. clearSelection must leave null flags null. Finally, a serialization round trip should show that the JSON property set is unchanged.

@@ -2,13 +2,17 @@
  * Describes a list component: a set of display and behaviour flags plus an ordered list of element
  * beans. Each element can carry an id, a value, a secondary text, an icon, separator and selection
  * flags, and an attached KetchupObjectDTO. Both levels are plain mutable beans whose object-typed
- * fields stay null until set.
+ * fields stay null until set. The list can also build itself, apply its filter, render element text
+ * for its display mode and manage selection according to its role; none of these helpers use a get
+ * or is prefix, so they add no bean properties.
  */
 package com.telbetix.ketchup.dto.comp;
 
 import com.telbetix.ketchup.dto.table.KetchupObjectDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KetchupListDTO {
 	
@@ -37,8 +41,9 @@
 	private Boolean twoLine;
 	
 	/**
-	 * Null until setData is called; the setter keeps the given list reference, so the caller's
-	 * later additions appear here.
+	 * Null until setData or one of the add methods is called; the setter keeps the given list
+	 * reference, so the caller's later additions appear here, and the add methods append to that
+	 * same list, which must then accept additions.
 	 */
 	private List<KetchupComponentListElementDTO> data;
 
@@ -53,6 +58,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends the element to the list, creating the list on first use, and returns the element so
+	 * the caller can keep configuring it.
+	 */
+	public KetchupComponentListElementDTO addElement(KetchupComponentListElementDTO element) {
+		if (data == null) {
+			data = new ArrayList<KetchupComponentListElementDTO>();
+		}
+		data.add(element);
+		return element;
+	}
+
+	public KetchupComponentListElementDTO addElement(String id, String value) {
+		return addElement(new KetchupComponentListElementDTO(id, value));
+	}
+
+	public KetchupComponentListElementDTO addSeparator() {
+		return addElement(KetchupComponentListElementDTO.separator());
+	}
+
 	public Boolean getArrowDown() {
 		return arrowDown;
 	}
@@ -85,6 +110,14 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * Text for the element under this list's display mode; a list without a mode shows the
+	 * description only.
+	 */
+	public String displayTextOf(KetchupComponentListElementDTO element) {
+		return element.displayText(displayMode == null ? display_mode.DescOnly : displayMode);
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -93,6 +126,24 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Elements that match the current filter, in list order, as a new list. A null or blank filter
+	 * keeps every element; otherwise separators are dropped and the rest must contain the trimmed
+	 * filter, ignoring case, in their id, value or secondary text.
+	 */
+	public List<KetchupComponentListElementDTO> filteredData() {
+		List<KetchupComponentListElementDTO> result = new ArrayList<KetchupComponentListElementDTO>();
+		if (data == null) {
+			return result;
+		}
+		for (KetchupComponentListElementDTO element : data) {
+			if (element.matchesFilter(filter)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	public Boolean getHideText() {
 		return hideText;
 	}
@@ -125,6 +176,14 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * A radiogroup keeps at most one element selected; listbox, group and an unset role allow
+	 * several.
+	 */
+	public boolean allowsMultipleSelection() {
+		return roleType != role_type.radiogroup;
+	}
+
 	public Boolean getSelectable() {
 		return selectable;
 	}
@@ -133,6 +192,79 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * First element whose id equals the given one, or null when there is none.
+	 */
+	public KetchupComponentListElementDTO findElement(String id) {
+		if (data == null || id == null) {
+			return null;
+		}
+		for (KetchupComponentListElementDTO element : data) {
+			if (id.equals(element.getId())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	public List<KetchupComponentListElementDTO> selectedElements() {
+		List<KetchupComponentListElementDTO> result = new ArrayList<KetchupComponentListElementDTO>();
+		if (data != null) {
+			for (KetchupComponentListElementDTO element : data) {
+				if (element.markedAsSelected()) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the element with the given id as selected and returns whether it did. Nothing changes
+	 * when selectable is false, the id is unknown or the element is a separator. In a radiogroup
+	 * every other element is deselected first.
+	 */
+	public boolean select(String id) {
+		if (Boolean.FALSE.equals(selectable)) {
+			return false;
+		}
+		KetchupComponentListElementDTO target = findElement(id);
+		if (target == null || target.markedAsSeparator()) {
+			return false;
+		}
+		if (!allowsMultipleSelection()) {
+			clearSelection();
+		}
+		target.setSelected(Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Turns off the selection of the element with the given id and returns whether it was selected.
+	 */
+	public boolean deselect(String id) {
+		KetchupComponentListElementDTO target = findElement(id);
+		if (target == null || !target.markedAsSelected()) {
+			return false;
+		}
+		target.setSelected(Boolean.FALSE);
+		return true;
+	}
+
+	/**
+	 * Sets every selected element to false; elements whose flag is still null stay null.
+	 */
+	public void clearSelection() {
+		if (data == null) {
+			return;
+		}
+		for (KetchupComponentListElementDTO element : data) {
+			if (element.markedAsSelected()) {
+				element.setSelected(Boolean.FALSE);
+			}
+		}
+	}
+
 	public Boolean getShowIcons() {
 		return showIcons;
 	}
@@ -152,7 +284,8 @@
 
 	/**
 	 * Static, so elements are built without an enclosing list, e.g. new
-	 * KetchupListDTO.KetchupComponentListElementDTO(), and are attached through setData.
+	 * KetchupListDTO.KetchupComponentListElementDTO(), and are attached through setData or
+	 * addElement.
 	 */
 	public static class KetchupComponentListElementDTO {
 		private KetchupObjectDTO obj;
@@ -161,11 +294,37 @@
 		private String value;
 		/**
 		 * isSeparator and selected are Boolean, so each can be true, false or null; unboxing a
-		 * null one into boolean throws NullPointerException.
+		 * null one into boolean throws NullPointerException. markedAsSeparator and markedAsSelected
+		 * read null as false without unboxing.
 		 */
 		private Boolean isSeparator;
 		private Boolean selected;
 		private String icon;
+
+		public KetchupComponentListElementDTO() {
+		}
+
+		/**
+		 * Element with a code and a description; every other field stays null.
+		 */
+		public KetchupComponentListElementDTO(String id, String value) {
+			this.id = id;
+			this.value = value;
+		}
+
+		public static KetchupComponentListElementDTO separator() {
+			KetchupComponentListElementDTO element = new KetchupComponentListElementDTO();
+			element.setIsSeparator(Boolean.TRUE);
+			return element;
+		}
+
+		public boolean markedAsSeparator() {
+			return Boolean.TRUE.equals(isSeparator);
+		}
+
+		public boolean markedAsSelected() {
+			return Boolean.TRUE.equals(selected);
+		}
 		public String getId() {
 			return id;
 		}
@@ -207,6 +366,39 @@
 		}
 		public void setObj(KetchupObjectDTO obj) {
 			this.obj = obj;
+		}
+
+		/**
+		 * True for a null or blank filter; otherwise false for separators, and for other elements
+		 * whether the trimmed filter, ignoring case, occurs in the id, value or secondary text.
+		 */
+		public boolean matchesFilter(String filter) {
+			String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+			if (needle.isEmpty()) {
+				return true;
+			}
+			if (markedAsSeparator()) {
+				return false;
+			}
+			return contains(id, needle) || contains(value, needle) || contains(secondaryText, needle);
+		}
+
+		private static boolean contains(String text, String needle) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+		}
+
+		/**
+		 * CodeOnly shows the id, Both shows id and value joined by a dash when both are present,
+		 * and DescOnly or a null mode shows the value. Missing parts give an empty string.
+		 */
+		public String displayText(display_mode mode) {
+			if (mode == display_mode.CodeOnly) {
+				return id == null ? "" : id;
+			}
+			if (mode == display_mode.Both && id != null && !id.isEmpty()) {
+				return value == null || value.isEmpty() ? id : id + " - " + value;
+			}
+			return value == null ? "" : value;
 		}
 
 
